Restoring a backup first saves a copy of the current data, but that copy goes into the app's private files and nothing lets the app find it again. Someone who restores the wrong backup cannot get back to what they had, even though it was saved.

The settings screen should be able to get these pre-restore copies, newest first, with the same details as a picked backup, and pass one on for checking and restoring as usual. Unreadable copies are left out. A second restore within the same minute must not replace the earlier copy; it gets a numbered name instead.

The restore step already does the careful thing: before the database is closed, it runs create into a folder under filesDir. The trouble is what happens next, which is nothing. The folder name is a literal inside that one call, and the File that create returns is dropped on the spot. filesDir is private to the app, so a system file picker will not normally offer it either. The safety copy exists on disk, but the person who needs it has no route to it.

A second weakness matters as soon as these copies become a way back. The file name is built from STAMP, whose pattern is yyyy-MM-dd_HHmm, so it stops at the minute. The name goes straight to FileOutputStream, which truncates whatever is there. In the default cache folder that does no harm, because the folder is emptied just before. The pre-restore folder is not emptied, so two restores in one minute leave a single file, and the one that survives is the later one.

A concrete case: someone has good data and restores the wrong file at 10:15 on 2025-03-04. The safety copy becomes 생존노트_백업_2025-03-04_1015.ccbak and holds the good data. They notice, pick another file and restore that, still at 10:15. The present lines compute the same name again, and the file now holds the wrong data from the first attempt. The good data is gone. With the new lines the second copy is written as 생존노트_백업_2025-03-04_1015_2.ccbak and the first stays untouched.

So I want two things that belong together: a way to list the pre-restore copies, and a guarantee that each restore adds a copy instead of replacing one. Listing without the second part would offer a way back that fails in exactly the hurried retry where it is needed most.

For the naming I could put seconds into STAMP. That changes the name of every backup, including the ones people save or upload, and it only shrinks the window. A small helper that takes the plain name when it is free and otherwise tries _2, _3 and so on leaves the ordinary name as it is. In the cache folder the plain name is normally free because of the clearing. Only if a delete there fails would a number appear, where today the leftover would be overwritten, and I am comfortable with that. The extension always stays last, which matters because callers build and check names ending in Backup.EXT.

For the listing, the return type should be what the settings code already holds. A picked backup travels through the UI as a Pair of File and Backup.Meta, so a list of such pairs fits without a new type. The File in each pair is the encrypted backup itself, though, not an extracted database, so it must not go directly to restore. It has to pass through inspect as a file Uri, a route the Drive card already uses for a local file. I will say so in the doc comment, because the identical pair type makes the mistake easy.

Another option is to have restore return the safety file. That only helps in the moment, and a restore is followed by a process restart, so a value held in memory is lost just when the user begins to see that the data is wrong. Reading the folder survives the restart, and it also finds copies left by earlier restores, since neither the folder name nor the file contents change. Leaving restore's signature alone also spares its present callers.

The details come from meta.json inside each copy. I read entries until that one is found and stop there. inspect builds its Meta from the same JSON keys but takes the version from the extracted database, so a shared helper with the version as a parameter suits both: inspect passes backupVer as it does now, and the listing passes the dbVersion recorded in the JSON. That recorded number is for display only. When the user picks a copy, inspect reads the real version again and still refuses one newer than the current schema.

Some files in that folder may not be readable. If create fails partway, for example because storage is full, a truncated file can remain. Throwing for the entire list because of it would hide the good copies, so a file that cannot be read, or that has no meta.json, yields null and is skipped. The input stream is opened in its own use block, so it is closed even when the header is too short and openPlain throws before any zip stream exists. A missing folder makes listFiles return null, which becomes an empty list.

Ordering goes by createdAt and not by file name. It is LocalDateTime text, so plain string comparison follows time: 2025-03-04T10:15:02.5 sorts before 2025-03-04T10:15:40.1, even though both files carry the same minute. File names would put _10 ahead of _2. If the device clock is moved back between restores, the order follows the clock, which is also the time the user would see.

Cost deserves a remark. Authenticated decryption probably holds its output back until the tag has been checked, so reading even a small first entry may mean processing the whole file. With several copies of a large database that is noticeable work, so the comment tells callers to keep it off the main thread, as they already do for inspect. I am not adding a limit on the number of copies: deleting someone's only way back is a separate decision, and the folder already grows with each restore made in a new minute.

A test should restore twice in quick succession and expect two listed copies, the later one first, each with the customer count from before its own restore. It should then pass the older one through inspect and restore and find the original rows again. A junk file ending in .ccbak placed in the folder should not appear or cause a failure, and a fresh install should give an empty list. Running create twice for the default folder should still produce the unnumbered name.

@@ -4,7 +4,8 @@
  * file. inspect reads either an encrypted file or a plain zip through openPlain, extracts care.db
  * into cache/restore, and rejects it if it is not SQLite or has a newer schema version. restore
  * takes that extracted file, first runs create into filesDir, then closes the database and
- * overwrites it. restart relaunches the app and ends the process.
+ * overwrites it. safetyCopies lists the files that restore has put there, so that one of them can
+ * go through inspect and restore again. restart relaunches the app and ends the process.
  */
 package com.zenladex.care.backup
 
@@ -76,10 +77,12 @@
     const val MIME = "application/octet-stream"
     const val KEY_LAST_BACKUP = "last_backup"
     /**
-     * The stamp has minute resolution, so two backups made in the same minute get the same name
-     * and the later one overwrites the earlier.
+     * The stamp has minute resolution, so two backups made in the same minute get the same stamp.
+     * freeFile numbers the later one if the earlier file is still in the folder.
      */
     private val STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm")
+    /** Folder under filesDir that holds the copies made just before each restore. */
+    private const val SAFETY_DIR = "복원전_자동백업"
 
     data class Meta(val createdAt: String, val appVersion: String, val dbVersion: Int, val customers: Int)
 
@@ -101,7 +104,7 @@
         // Only the default cache folder is emptied, leaving just the newest file there. Any other
         // folder, such as the pre-restore one, keeps its earlier files.
         if (dir == File(context.cacheDir, "backup")) dir.listFiles()?.forEach { it.delete() }
-        val file = File(dir, "생존노트_백업_${now.format(STAMP)}.$EXT")
+        val file = freeFile(dir, "생존노트_백업_${now.format(STAMP)}")
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val fos = FileOutputStream(file)
         // The header stays unencrypted because openPlain needs it to detect the format and recover
@@ -120,6 +123,17 @@
             zos.closeEntry()
         }
         return file to meta
+    }
+
+    /**
+     * Returns the plain name if it is free, otherwise the first free one of _2, _3 and so on, so
+     * that a backup never replaces another one kept in the same folder.
+     */
+    private fun freeFile(dir: File, base: String): File {
+        var file = File(dir, "$base.$EXT")
+        var n = 2
+        while (file.exists()) { file = File(dir, "${base}_$n.$EXT"); n++ }
+        return file
     }
 
     private fun countRows(db: SupportSQLiteDatabase, table: String): Int =
@@ -166,7 +180,47 @@
         val currentVer = app(context).database.openHelper.readableDatabase.version
         if (backupVer > currentVer) throw IllegalArgumentException("더 새 버전 앱에서 만든 백업입니다. 앱을 먼저 업데이트하세요.")
         // dbVersion is taken from the extracted database itself, not from meta.json.
-        out to Meta(m.optString("createdAt"), m.optString("appVersion"), backupVer, m.optInt("customers"))
+        out to toMeta(m, backupVer)
+    }
+
+    private fun toMeta(m: JSONObject, dbVersion: Int) =
+        Meta(m.optString("createdAt"), m.optString("appVersion"), dbVersion, m.optInt("customers"))
+
+    /**
+     * 복원 전 자동 백업 목록 (최신순) → (백업 파일, 메타)
+     *
+     * The files are still packed backups, so a chosen one must go through inspect before restore.
+     * Files that cannot be read are left out. Every file is opened and decrypted, so call this off
+     * the main thread.
+     */
+    fun safetyCopies(context: Context): List<Pair<File, Meta>> {
+        val files = File(context.filesDir, SAFETY_DIR).listFiles() ?: return emptyList()
+        // createdAt is ISO date-time text, so comparing the strings compares the times.
+        return files.filter { it.isFile && it.extension == EXT }
+            .mapNotNull { file -> readMeta(file)?.let { file to it } }
+            .sortedByDescending { it.second.createdAt }
+    }
+
+    /**
+     * Reads only meta.json, so dbVersion is the recorded value here. Returns null if the file is
+     * damaged or has no such entry.
+     */
+    private fun readMeta(file: File): Meta? = try {
+        file.inputStream().use { input ->
+            ZipInputStream(openPlain(input)).use { zis ->
+                var found: Meta? = null
+                while (found == null) {
+                    val entry = zis.nextEntry ?: break
+                    if (entry.name == "meta.json") {
+                        val m = JSONObject(zis.readBytes().toString(Charsets.UTF_8))
+                        found = toMeta(m, m.optInt("dbVersion"))
+                    }
+                }
+                found
+            }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /** 3) 복원 — 기존 데이터베이스를 백업본으로 교체. 응용 데이터베이스를 먼저 닫은 뒤 관련 파일을 정리하고 교체. */
@@ -174,7 +228,7 @@
         val app = app(context)
         // A safety copy is written first. If that throws, restore stops before anything is closed
         // or deleted.
-        create(context, File(context.filesDir, "복원전_자동백업"))
+        create(context, File(context.filesDir, SAFETY_DIR))
         app.database.close()
         val dest = context.getDatabasePath(DB_NAME)
         // The empty suffix deletes the main file. Stale -wal or -shm files left beside the new
